The speed calibration screen asks the GPS tracker for location updates when the screen is created and gives the request back only when the activity is destroyed. If the user presses Home or switches to another app while this screen is open, the activity is only stopped, not destroyed, so the GPS request stays active in the background, possibly for a long time, draining the battery for a screen nobody can see. The GPS request should be held only while the screen is visible, and made again when the user comes back to it.

Today the GPS request is tied to the wrong lifecycle span. In setupViews, which probably runs from onCreate, the activity builds an EnableFlagAction on GpsLocationTracker.instance. It gives it gpsListener as status listener, the GpsStatus.REQUEST_FROM_USER flag and itself as fragment, then posts it. The matching DisableFlagAction, with the same listener and flag, is posted only in onDestroy. Between those two points the activity can be started and stopped any number of times. Each time it is in the background the tracker is still asked for updates on its behalf.

Android does not destroy a stopped activity on a schedule. A user who opens this screen and then goes to the launcher leaves it stopped, with the request flagged, until the system reclaims the process or the user returns and leaves with Back. For a screen that only compares a live GPS speed with the ECU speed on the display, that background time serves nothing. The listener keeps receiving status changes while no view of it is visible.

The cause is an asymmetry between setup and teardown. Both are balanced per instance, enable once and disable once, but on create and destroy. That pair is the widest span an activity has. The request belongs to the started/stopped pair instead. onStart is already overridden here and calls GpsLocationTracker.instance.refreshPendingRequest(this), so the tracker is already touched on every start.

I move the EnableFlagAction into onStart, posted just before the existing refreshPendingRequest call. I add an onStop override that calls super.onStop() first, as the other overrides in the file call their super first, and then posts the DisableFlagAction with the same listener and flag. onDestroy keeps cancelling speedCalibrator.sampleTimer and unregistering gpsCalibrator and the two text views. It no longer posts the disable action, because onStop has done so already. Android always calls onStop before onDestroy on the platform versions this code targets. Every enable is therefore matched by exactly one disable, on each start/stop cycle.

The order on first launch stays as it was. Previously the enable was posted during creation and refreshPendingRequest ran afterwards in onStart. Now both happen in onStart, enable first, then refresh, so the tracker sees the same sequence. I keep the tracker in a local variable and call refreshPendingRequest on it. That is the same GpsLocationTracker.instance object the old line used.

I considered onResume and onPause, since onResume is already overridden to hide the system bars. I rejected them for two reasons. First, the flag is REQUEST_FROM_USER, so enabling may put up a permission or settings prompt. A prompt of that kind pauses the activity without stopping it. Pairing on pause would withdraw the request while the user is answering it. Second, in multi-window mode a paused activity is still on screen and the live GPS speed should keep updating there. Started/stopped matches "visible" exactly.

I also considered moving the sampler timer onto the same cycle. speedCalibrator.sampleTimer is only ever cancelled here, and a cancelled timer cannot be rescheduled. Restarting it would need changes in ChannelSampler, which is outside the job of this screen. So it stays in onDestroy, and the fix stays about the GPS request alone.

There is a side benefit to the new ordering. SpeedUpdateTask writes to activity.speedText and activity.speedHolder. Both are assigned in setupViews. Enabling in onStart means those fields are certainly set before any status update can arrive. Before, the enable was posted in the middle of setupViews, after both speedHolder and speedText were assigned. So both fields were already set at that point too.

Two cases show the difference. In the first, the user opens the screen, presses Home and comes back ten minutes later. Today one enable is posted at creation and nothing else happens, so the request stays flagged for the whole ten minutes. With the change, the enable is posted in onStart and the disable in onStop when Home is pressed. The tracker holds no request for those ten minutes, and a second enable is posted just before refreshPendingRequest when the user returns. In the second case, the user opens the screen and leaves with Back. Today that gives one enable and one disable in onDestroy. With the change it is one enable in onStart and one disable in onStop, then onDestroy does only the sampler and listener cleanup. The counts match either way.

The comments that describe the old arrangement have to change with it. The header says setupViews posts the EnableFlagAction and onDestroy posts the DisableFlagAction. The inline note in setupViews points at onDestroy. Both would be false afterwards, so I rewrite the header to describe the onStart/onStop pairing and drop the setupViews note along with the code it described. A test should drive the activity through create, start, stop, start, stop and destroy. It should check that the tracker receives enable and disable actions alternately, with gpsListener and the REQUEST_FROM_USER flag each time, and no disable from onDestroy. It should also check that a pause without a stop, as under a permission prompt, posts nothing.

@@ -2,9 +2,10 @@
  * Shows the ECU vehicle speed beside the GPS speed for speed calibration. The constructor looks up
  * "VSS" (optional) and "VSS$GPS" (required) in the parameter registry. setupViews binds both
  * parameters to their text views and builds the dial. It also creates two calibrators limited to
- * 70–110 in kph units, attaches the GL renderer and posts an EnableFlagAction to the GPS tracker.
- * onDestroy reverses this: it cancels the sampler timer, posts a DisableFlagAction with the same
- * listener and flag, and unregisters the calibrator and both text views. The system bars are
+ * 70–110 in kph units and attaches the GL renderer. The GPS tracker is asked for updates only
+ * while the screen is visible: onStart posts an EnableFlagAction and onStop posts a
+ * DisableFlagAction with the same listener and flag. onDestroy cancels the sampler timer and
+ * unregisters the calibrator and both text views. The system bars are
  * hidden again on resume and on every focus change.
  */
 package net.melmeza.melmeza.activity;
@@ -151,15 +152,6 @@
         speedText = findViewById(R.id.speedText);
         speedText.setTextColor(textColor);
 
-        // Register the GPS listener
-        final GpsLocationTracker tracker = GpsLocationTracker.instance;
-        // onDestroy posts a DisableFlagAction with this same listener and flag.
-        final EnableFlagAction enableAction = new EnableFlagAction(tracker);
-        enableAction.statusListener = gpsListener;
-        enableAction.flag = GpsStatus.REQUEST_FROM_USER.flag;
-        enableAction.fragment = this;
-        enableAction.post();
-
         // Show the ECU and GPS speeds in their text views
         if (vssParameter != null) {
             // Each observed view must be unobserved in onDestroy, using the same view found by the
@@ -199,20 +191,36 @@
     @Override
     public final void onStart() {
         super.onStart();
-        GpsLocationTracker.instance.refreshPendingRequest(this);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        speedCalibrator.sampleTimer.cancel();
-
+        // Ask the tracker for updates while the screen is visible; onStop posts a
+        // DisableFlagAction with this same listener and flag.
+        final GpsLocationTracker tracker = GpsLocationTracker.instance;
+        final EnableFlagAction enableAction = new EnableFlagAction(tracker);
+        enableAction.statusListener = gpsListener;
+        enableAction.flag = GpsStatus.REQUEST_FROM_USER.flag;
+        enableAction.fragment = this;
+        enableAction.post();
+        tracker.refreshPendingRequest(this);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Release the GPS request as soon as the screen is hidden, so it is not kept running in
+        // the background until the activity is destroyed.
         final GpsLocationTracker tracker = GpsLocationTracker.instance;
         final FlagAction disableAction = new DisableFlagAction(tracker);
         disableAction.statusListener = gpsListener;
         disableAction.flag = GpsStatus.REQUEST_FROM_USER.flag;
         disableAction.post();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        speedCalibrator.sampleTimer.cancel();
+
+        // The GPS request has already been released in onStop.
         // The GPS calibrator is removed directly from the GPS parameter's listener list.
         gpsParameter.listeners.remove(gpsCalibrator);
 
